`reportBannerEvent` does too much in one body. It searches the context chain, inspects the content block, applies the fallbacks and fills in the attribute map, all interleaved. The chain lookup is spelled out twice, and so is the string sent as `content_id` and `editorial_content_id`, so the copies can drift apart. Please restructure it so that reading where the banner sits, reading what it shows and assembling the payload are clearly separate, with each value derived in one place. Callers must notice nothing: same signature, same attribute names, values and fallbacks.

`reportBannerEvent` currently mixes three jobs. It finds out where the banner is shown by searching `contextChain`, it finds out what the banner shows by inspecting `componentData.contentBlock`, and it assembles the map for `trackEvent`. Nothing is wrong with the values it sends. The problem is that the three jobs are interleaved, so checking how one attribute is derived means reading most of the body.

The order of the locals shows this well. `pageName` and `sectionName` come from the chain, then the slot lookup follows, then the cast to `BreakingNewsComponentDetail`, `targetId` and `moduleName` come from the block. After that the code goes back to the chain for `brandName`, builds `eventDetail`, and returns to the block for `contentName`. Someone who wants to know everything that is taken from the block has to collect it from several places, including the map itself.

There is also real repetition. The template that joins `moduleName` and `id2` with a colon is written once for `content_id` and again for `editorial_content_id`. A comment above the call says that the two carry the same value, but only that comment ties them together. If somebody changes one template and misses the other, the code still compiles and the two attributes silently disagree in the analytics data.

The chain search has the same weakness on a smaller scale. For both `ZalraTiaContext` and `ApplicationContext2` the code calls `asSequence()`, `filterIsInstance` and `firstOrNull()` in the same order. The rule is that the first context of a given type wins, and it deserves one definition with a name. I want a small private extension, `firstContext`, with a reified type parameter, so that each use only states which context it needs and which property it reads.

For the main split I choose two private classes. `BannerPlacement` takes the chain and exposes `pageName`, `sectionName` and `brandName`. `BannerContent` takes the content block and exposes `storyId`, `moduleName`, `contentId`, `targetId` and `contentName`. Each constructor receives only the input that its values depend on, so the boundary between the two sources is enforced by the parameters and not just by the grouping of lines. The body of `reportBannerEvent` then mainly composes those values.

A set of small private functions, one per attribute, would be the obvious alternative. I decide against it because several values depend on each other. `sectionName` falls back to `pageName`, and `contentId` needs `moduleName`. With separate functions I would either compute those values again or pass them around as extra arguments. Properties initialised in order express the dependency directly, and each value is computed once per event.

I also consider moving the whole map into a function that returns it, which would make the payload easy to inspect. That would require me to state the map's type, and the right type depends on what `trackEvent` accepts, which I would have to check first. Leaving `mutableMapOf` as a direct argument lets the compiler keep inferring it from the parameter, as it does today. For the same reason I let the properties of the two classes infer their types from the expressions that already exist.

The slot stays outside both classes. `ModuleAnalytics.findSelectedSlot` needs the chain and the whole `componentData`, so it belongs to neither source alone. Putting it into `BannerPlacement` would force a second constructor argument and blur the boundary that I am trying to draw. It remains a local next to the two new objects and still feeds `formatPositionCode` for `location`.

Take a breaking news block whose module name is "breaking news", with `id2` "42", text "Roads closed" and tap segments [news, 123]. Suppose the page key is "home" and the chain holds neither a `ZalraTiaContext` nor an `ApplicationContext2`. Today `section` is "home", `event_detail` is "na:home:breaking news:123", and both id attributes are "breaking news:42". With the new structure, `placement` yields "home", "home" and "na", and `content` yields "breaking news", "123" and "breaking news:42", so the same strings reach `trackEvent`.

The other case is a block that is not breaking news, say with `id2` "7", in a chain with brand "alpha", selected tab "local" and page key "home". Today the cast gives null, so `targetId` is "na" and `contentName` is the empty string, while `contentDetailName` takes its `else` branch and returns "na". The event has `section` "local", `event_detail` "alpha:home:na:na" and `content_id` "na:7". `BannerContent` keeps the safe cast and both elvis fallbacks, so all of these values stay as they are.

One detail does shift internally. The brand is now read together with page and section, before the slot lookup and before the block is inspected, whereas today it is read after them. These are probably all plain reads without side effects, so the order should not matter. The order of the map entries is untouched, and `id2` is read once and not three times.

The public surface must not move. `ModuleAnalytics` calls `reportBannerEvent` with the name "module interaction" and also uses `contentDetailName` directly, so both keep their names, parameters and results. The new class calls `contentDetailName` for its label and does not copy the mapping, which means there is still a single place where badges become text. The helpers are private, so nothing outside the object can start to depend on them. The header comment describes where each value is read, so it has to be rewritten to match the new split.

A test should pin the complete attribute map for the two examples above, captured through a fake receiver if the existing setup allows one. It should compare every key, because a rearrangement like this fails most easily by wiring one attribute to the wrong property. I would add a case where a `ZalraTiaContext` is present but `tabSelected` is null, expecting the page name as `section`. Another case should put two contexts of the same type in the chain and expect the first one to win.

@@ -2,9 +2,9 @@
  * Turns module impression events into banner analytics events. The registration from
  * moduleImpressionEventHandler sends each ModuleImpressionEvent, its context chain and receiver to
  * reportModuleImpression, which calls reportBannerEvent with the fixed name "module impression".
- * reportBannerEvent reads page, section, slot and brand from the context chain and reads badge,
- * tap target and text from the content block. It then passes one attribute map to the receiver's
- * trackEvent.
+ * BannerPlacement reads page, section and brand from the context chain, and BannerContent reads
+ * badge, tap target and text from the content block. reportBannerEvent combines both with the
+ * slot and passes one attribute map to the receiver's trackEvent.
  */
 package app.analytics
 
@@ -57,63 +57,77 @@
         else -> "na"
     }
 
+    private inline fun <reified T : Any> EventContextChain.firstContext(): T? =
+        asSequence().filterIsInstance<T>().firstOrNull()
+
+    /** Where a banner is shown, read from the context chain alone. */
+    private class BannerPlacement(contextChain: EventContextChain) {
+        // The page key is used three times: as page_name, as the second part of event_detail, and
+        // as the fallback for section.
+        val pageName = ContentAnalytics.buildPageKey(contextChain)
+
+        // Falls back to the page name when no ZalraTiaContext is in the chain or no tab is
+        // selected.
+        val sectionName = contextChain.firstContext<ZalraTiaContext>()?.tabSelected ?: pageName
+        val brandName = contextChain.firstContext<ApplicationContext2>()?.brandName ?: "na"
+    }
+
+    /** What a banner shows, read from its content block alone. */
+    private class BannerContent(contentBlock: ContentBlock) {
+        // This is null for any block that is not breaking news, so targetId then becomes "na" and
+        // contentName becomes "".
+        private val breakingNews = contentBlock as? BreakingNewsComponentDetail
+
+        val storyId = contentBlock.id2
+        val moduleName = contentDetailName(contentBlock)
+        val contentId = "$moduleName:$storyId"
+
+        // Takes the last path segment of the tap action. Segments [news, 123] give "123", while no
+        // tap action or no segments give "na".
+        val targetId = breakingNews?.tapAction?.pathSegments?.lastOrNull() ?: "na"
+        val contentName = breakingNews?.primaryText ?: ""
+    }
+
     fun reportBannerEvent(
         eventName: String,
         componentData: ComponentData,
         contextChain: EventContextChain,
         receiver: EventReceiverScope
     ) {
-        // The page key is used three times: as page_name, as the second part of event_detail, and
-        // as the fallback for section.
-        val pageName = ContentAnalytics.buildPageKey(contextChain)
-        // Falls back to the page name when no ZalraTiaContext is in the chain or no tab is
-        // selected.
-        val sectionName = contextChain.asSequence().filterIsInstance<ZalraTiaContext>().firstOrNull()?.tabSelected
-            ?: pageName
+        val placement = BannerPlacement(contextChain)
 
         val position = ModuleAnalytics.findSelectedSlot(contextChain, componentData)
 
-        // This is null for any block that is not breaking news, so targetId then becomes "na" and
-        // contentName becomes "".
-        val breakingNewsComponentDetail = componentData.contentBlock as? BreakingNewsComponentDetail
-
-        // Takes the last path segment of the tap action. Segments [news, 123] give "123", while no
-        // tap action or no segments give "na".
-        val targetId = breakingNewsComponentDetail?.tapAction?.pathSegments?.lastOrNull() ?: "na"
-        val moduleName = contentDetailName(componentData.contentBlock)
-
-        val brandName = contextChain.asSequence().filterIsInstance<ApplicationContext2>().firstOrNull()?.brandName
-            ?: "na"
+        val content = BannerContent(componentData.contentBlock)
 
         // For example, brand "na", page "home", module "breaking news" and target "123" join to
         // "na:home:breaking news:123".
         val eventDetail = listOf(
-            brandName,
-            pageName,
-            moduleName,
-            targetId
+            placement.brandName,
+            placement.pageName,
+            content.moduleName,
+            content.targetId
         ).joinToString(":")
 
-        val contentName = breakingNewsComponentDetail?.primaryText ?: ""
         // content_id and editorial_content_id carry the same "moduleName:id2" value. content_type,
         // section2 and banner_status are fixed for every banner event.
         receiver.trackEvent(
             eventName,
             contextChain,
             mutableMapOf(
-                "page_name" to pageName,
+                "page_name" to placement.pageName,
                 "content_type" to "banner",
-                "content_name" to contentName,
-                "section" to sectionName,
+                "content_name" to content.contentName,
+                "section" to placement.sectionName,
                 "section2" to "tile group",
-                "section3" to moduleName,
-                "content_id" to "$moduleName:${componentData.contentBlock.id2}",
-                "module_name" to moduleName,
+                "section3" to content.moduleName,
+                "content_id" to content.contentId,
+                "module_name" to content.moduleName,
                 "location" to ModuleAnalytics.formatPositionCode(position),
                 "event_detail" to eventDetail,
-                "story_id" to componentData.contentBlock.id2,
+                "story_id" to content.storyId,
                 "banner_status" to "on",
-                "editorial_content_id" to "$moduleName:${componentData.contentBlock.id2}",
+                "editorial_content_id" to content.contentId,
                 "editorial_content_type" to "banner",
             ),
         )
